The feedback form loses track of what the user has entered and what has been sent. Everything typed or picked disappears when the activity is recreated. Submit works on an untouched form and sends an empty set of answers, and repeated taps send the same answers again. Once pressed, the button says "saved" forever, even after later changes.

Entries should survive recreation. Submitting should be possible only when at least one question is answered and something differs from the last submission, with a short hint while nothing is answered. "Saved" should show only while it is true. The format of the submitted answers must not change.

The screen keeps its form in six separate variables, each held with plain `remember`: three selection sets, the detail text, the contact permission and a `submitted` flag. Plain `remember` carries values from one recomposition to the next, but not through activity recreation, and the comment above those variables says as much. A user who has picked options and written a paragraph loses all of it on a rotation that recreates the activity.

The second weakness is `submitted`. It is set to true on the first press and nothing ever sets it back, and its only effect is the button's title. The title therefore answers "was the button ever pressed", while the user reads it as "what I see here is saved". After one submission the user can rewrite the detail completely and the button still claims that the form is stored.

The third is that `PrimaryWideButton` has no notion of being unavailable. It can be pressed on an untouched form, in which case every condition in the click handler is false and `onSubmit` receives an empty map. It can also be pressed again straight after a submission, and then the same map goes out a second time. Whatever receives these probably has to store or forward them, so empty and repeated entries are noise at best.

These three belong together because they share one cause: the screen has no single value that means "the form as it stands", and so it cannot save that value, compare it or ask whether it is empty. I want one immutable draft holding the five user inputs, and two instances of it in state. One is what the form shows. The other is what was last handed to `onSubmit`, and it starts out blank.

With that in place the `submitted` flag is no longer needed. Whether the form is already sent follows from comparing the two drafts, so it cannot go stale. The smaller alternative is to keep the flag and reset it in every edit callback, but that means five callbacks that all have to remember to do it, and undoing an edit would still leave the form looking unsent. Deriving the answer avoids both.

The comparison should be made on the answers that would go out, not on the raw drafts. The present handler trims the detail and skips it when it is blank, so two drafts that differ only in a trailing space produce the same submission. Comparing raw text would reopen the button for a change that nobody receiving the answers could see. So the map building moves out of the click handler into a `toAnswers` function on the draft, and the same function serves the empty check, the comparison and the submission itself. The permission is compared next to it, because it travels as a separate argument.

Selection order needs a moment's thought. Selections are joined in the order in which the user picked them, and that order is part of the string that is sent. If the user sends "A | B", then deselects A and picks it again, the joined string becomes "B | A" and the form counts as changed. That is the honest result of comparing what would be sent, and sorting the options to avoid it would alter the existing answer format, which I want to leave alone.

For recreation I use `rememberSaveable` with an explicit `listSaver`. Marking the draft as serializable would be shorter, but it ties the saved state to the class's shape in a less obvious way. The saver writes the three selections as array lists, followed by the text and the boolean, all of which a bundle accepts. Lists keep the pick order, and `toSet` on the way back keeps it too, so a restored form yields the same joined strings as before. The last sent draft goes through the same saver; otherwise a rotation after submitting would make an already sent form look new.

Take a user who types "  idea  ", picks nothing and presses the button twice. Today `onSubmit` runs twice, each time with a map that holds "idea" under the fourth question's id. With the draft, the first press sends that same map and records the draft as sent. The two answer maps are then equal, the title reads "ذخیره شد" and the button is disabled. Adding one more space changes nothing, since the trimmed value is still "idea". Typing "idea two" makes the maps differ, so the title goes back to "ثبت پیشنهاد" and the button works again.

Now take a user who only ticks the contact permission and presses submit. Today that calls `onSubmit` with an empty map and true, and the title then says the suggestion is stored. Under the new rule `toAnswers` is empty, so the button stays disabled whatever the permission says, because permission to be contacted about a suggestion means little without one. Toggling the permission after a real submission does count as a change, so consent can still be granted or withdrawn by sending again.

A disabled button with no explanation is its own small trap, so while there are no answers a line above it asks the user to answer at least one question. I keep it to that case. Once something has been sent, the button's title already explains why it cannot be pressed. The disabled colours are also set explicitly to the theme's navy and secondary text colours, since the title has to stay readable on the dark card in exactly the state where it reports success.

There is one limitation to accept knowingly. `onSubmit` returns nothing, so the screen treats handing the answers over as success, just as it does today when it switches the title. If delivery fails further along, the user has to change something before sending again, where previously another tap was enough. Fixing that properly needs a result from the caller, which means a different signature for this composable, and I do not want to force that on callers here. The parameters stay exactly as they are.

The click handler reads the draft at the moment of the press rather than reusing the answers computed during composition, so the recorded draft, the map and the permission all come from the same value. The comments that describe plain `remember`, the missing enabled state and trimming only at submission would become untrue, so they change with the code. The screen's own documentation should state the new promise: no empty map, and no repeat of the previous submission.

Tests should pin down the rules rather than the layout. An untouched form and one with only whitespace in the detail must leave the button disabled with the hint showing. One submission must call `onSubmit` once, with keys and joined strings as they are today, and then show the saved title. An edit must bring the submit title back, and undoing a text edit must restore the saved one. A state restoration test should pick B and then A, recreate the content and check that submitting gives "B | A"; another should restore after a submission and find the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a right-to-left feedback form with three capped multi-choice questions, a free-text
  * field and a contact-permission checkbox, then hands the answers to the caller.
- * FeedbackSuggestionsScreen owns all form state in remembered variables. It passes values down to
+ * FeedbackSuggestionsScreen owns all form state in one saveable draft. It passes values down to
  * stateless child composables, which report edits back through callbacks that replace that state.
- * On submit it builds a map from question id to answer string and calls onSubmit with that map and
+ * Submitting is possible only while there are answers that have not been sent yet. On submit it
+ * builds a map from question id to answer string and calls onSubmit with that map and
  * the permission flag. The survey's first four questions are read by index, so the screen assumes
  * that order.
  */
@@ -42,7 +43,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,58 @@
 import com.galtator.app.ui.components.GaltaTorBackGlyph
 import com.galtator.app.ui.theme.GaltaTorColors
 
+/** Everything the user has entered, used both for what the form shows and for what was last sent. */
+private data class SuggestionFormDraft(
+    val changeTypes: Set<String> = emptySet(),
+    val targetAreas: Set<String> = emptySet(),
+    val expectedImpacts: Set<String> = emptySet(),
+    val detail: String = "",
+    val permitContact: Boolean = false,
+) {
+    /**
+     * The answers keyed by question id, exactly as they are sent. Selections are joined in the
+     * order the user picked them, so picking B then A gives "B | A". The detail is trimmed, so
+     * "  idea  " becomes "idea" and "   " adds no key.
+     */
+    fun toAnswers(): Map<String, String> {
+        val questions = GaltaTorFeedbackSurvey.questions
+        return buildMap {
+            if (changeTypes.isNotEmpty()) put(questions[0].id, changeTypes.joinToString(ANSWER_SEPARATOR))
+            if (targetAreas.isNotEmpty()) put(questions[1].id, targetAreas.joinToString(ANSWER_SEPARATOR))
+            if (expectedImpacts.isNotEmpty()) put(questions[2].id, expectedImpacts.joinToString(ANSWER_SEPARATOR))
+            if (detail.isNotBlank()) put(questions[3].id, detail.trim())
+        }
+    }
+}
+
+/** Saves a draft across activity recreation. Selections are stored as lists to keep their order. */
+private val SuggestionFormDraftSaver = listSaver<SuggestionFormDraft, Any>(
+    save = { draft ->
+        listOf(
+            ArrayList(draft.changeTypes),
+            ArrayList(draft.targetAreas),
+            ArrayList(draft.expectedImpacts),
+            draft.detail,
+            draft.permitContact,
+        )
+    },
+    restore = { saved ->
+        SuggestionFormDraft(
+            changeTypes = saved[0].toOptionSet(),
+            targetAreas = saved[1].toOptionSet(),
+            expectedImpacts = saved[2].toOptionSet(),
+            detail = saved[3] as String,
+            permitContact = saved[4] as Boolean,
+        )
+    },
+)
+
+private fun Any.toOptionSet(): Set<String> = (this as List<*>).filterIsInstance<String>().toSet()
+
 /**
  * The map passed to onSubmit holds only answered questions: a question with no selection, or a
- * blank detail, has no key at all rather than an empty value.
+ * blank detail, has no key at all rather than an empty value. The map is never empty, and the same
+ * answers and permission are not sent twice in a row.
  */
 @Composable
 fun FeedbackSuggestionsScreen(
@@ -76,16 +127,17 @@
     val areaQuestion = GaltaTorFeedbackSurvey.questions[1] as GaltaTorFeedbackSurvey.Question.SingleChoice
     val impactQuestion = GaltaTorFeedbackSurvey.questions[2] as GaltaTorFeedbackSurvey.Question.SingleChoice
 
-    // Each selection set is replaced wholesale by MultiChoiceBlock's callback rather than mutated,
-    // so every change creates a new set and triggers recomposition. Plain remember keeps these
-    // values across recompositions but not across activity recreation.
-    var changeTypes by remember { mutableStateOf(setOf<String>()) }
-    var targetAreas by remember { mutableStateOf(setOf<String>()) }
-    var expectedImpacts by remember { mutableStateOf(setOf<String>()) }
-    var detail by remember { mutableStateOf("") }
-    var permitContact by remember { mutableStateOf(false) }
-    // This flag only changes the button label; the button stays enabled after submitting.
-    var submitted by remember { mutableStateOf(false) }
+    // draft is what the form shows; sent is what was last handed to onSubmit, blank until then.
+    // Both are replaced wholesale rather than mutated, so every change triggers recomposition, and
+    // both are saveable, so they outlive activity recreation.
+    var draft by rememberSaveable(stateSaver = SuggestionFormDraftSaver) { mutableStateOf(SuggestionFormDraft()) }
+    var sent by rememberSaveable(stateSaver = SuggestionFormDraftSaver) { mutableStateOf(SuggestionFormDraft()) }
+
+    // Compares the answers as they would be sent, so a stray space in the detail is no change.
+    val answers = draft.toAnswers()
+    val alreadySent = answers.isNotEmpty() &&
+        answers == sent.toAnswers() &&
+        draft.permitContact == sent.permitContact
 
     val navy = GaltaTorColors.navy950
     val card = GaltaTorColors.navy800
@@ -126,75 +178,57 @@
                             MultiChoiceBlock(
                                 title = changeQuestion.title,
                                 options = changeQuestion.options,
-                                selected = changeTypes,
+                                selected = draft.changeTypes,
                                 accent = gold,
                                 surface = card,
-                                onSelectionChange = { changeTypes = it },
+                                onSelectionChange = { draft = draft.copy(changeTypes = it) },
                             )
                             MultiChoiceBlock(
                                 title = areaQuestion.title,
                                 options = areaQuestion.options,
-                                selected = targetAreas,
+                                selected = draft.targetAreas,
                                 accent = gold,
                                 surface = card,
-                                onSelectionChange = { targetAreas = it },
+                                onSelectionChange = { draft = draft.copy(targetAreas = it) },
                             )
                             MultiChoiceBlock(
                                 title = impactQuestion.title,
                                 options = impactQuestion.options,
-                                selected = expectedImpacts,
+                                selected = draft.expectedImpacts,
                                 accent = gold,
                                 surface = card,
-                                onSelectionChange = { expectedImpacts = it },
+                                onSelectionChange = { draft = draft.copy(expectedImpacts = it) },
                             )
                             // The modifier passed here is the empty Modifier; SuggestionTextField
                             // adds fillMaxWidth itself.
                             SuggestionTextField(
-                                value = detail,
-                                onValueChange = { detail = it },
+                                value = draft.detail,
+                                onValueChange = { draft = draft.copy(detail = it) },
                                 modifier = Modifier,
                             )
                             ContactConsentCard(
-                                checked = permitContact,
+                                checked = draft.permitContact,
                                 surface = card,
-                                onCheckedChange = { permitContact = it },
+                                onCheckedChange = { draft = draft.copy(permitContact = it) },
                             )
-                            // Each press rebuilds the answer map from the current state and calls
-                            // onSubmit again, so repeated taps send repeated submissions.
+                            // Explains the disabled button while there is nothing to send.
+                            if (answers.isEmpty()) {
+                                Text(
+                                    text = "برای ثبت، دست\u200cکم به یک پرسش پاسخ دهید",
+                                    color = GaltaTorColors.textOnSurfaceSecondary,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Right,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                            // The saved label lasts only until the form differs from what was sent;
+                            // from then on the changed answers can be submitted again.
                             PrimaryWideButton(
-                                title = if (submitted) "ذخیره شد" else "ثبت پیشنهاد",
+                                title = if (alreadySent) "ذخیره شد" else "ثبت پیشنهاد",
+                                enabled = answers.isNotEmpty() && !alreadySent,
                                 onClick = {
-                                    submitted = true
-                                    val initialMap = emptyMap<String, String>()
-                                    onSubmit(
-                                        initialMap
-                                            .toMutableMap()
-                                            .also { map ->
-                                                if (changeTypes.isNotEmpty()) {
-                                                    // Sets built with plus keep insertion order, so
-                                                    // answers are joined in the order the user picked
-                                                    // them. For example, picking B then A gives "B | A".
-                                                    map[changeQuestion.id] = changeTypes.joinToString(ANSWER_SEPARATOR)
-                                                }
-                                                if (targetAreas.isNotEmpty()) {
-                                                    map[areaQuestion.id] = targetAreas.joinToString(ANSWER_SEPARATOR)
-                                                }
-                                                if (expectedImpacts.isNotEmpty()) {
-                                                    map[impactQuestion.id] = expectedImpacts.joinToString(ANSWER_SEPARATOR)
-                                                }
-                                                // isNotBlank skips input made only of whitespace,
-                                                // and trim removes surrounding spaces from what is
-                                                // stored. For example, "  idea  " becomes "idea" and
-                                                // "   " adds no key.
-                                                if (detail.isNotBlank()) {
-                                                    // The detail answer is keyed by the fourth survey
-                                                    // question's id, the same question whose title and
-                                                    // placeholder SuggestionTextField shows.
-                                                    map[GaltaTorFeedbackSurvey.questions[3].id] = detail.trim()
-                                                }
-                                            },
-                                        permitContact,
-                                    )
+                                    sent = draft
+                                    onSubmit(draft.toAnswers(), draft.permitContact)
                                 },
                             )
                         }
@@ -414,8 +448,8 @@
     val question = GaltaTorFeedbackSurvey.questions[3] as GaltaTorFeedbackSurvey.Question.ShortText
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         Text(question.title, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
-        // The field shows whatever text it is given, untrimmed; trimming happens only when the
-        // form is submitted.
+        // The field shows whatever text it is given, untrimmed; only the answers built from the
+        // draft are trimmed.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -465,14 +499,20 @@
 
 /** Full-width gold button that sends the form. */
 @Composable
-private fun PrimaryWideButton(title: String, onClick: () -> Unit) {
-    // The button has no enabled state, so it can be pressed even when no question has been
-    // answered. In that case onSubmit receives an empty map.
+private fun PrimaryWideButton(title: String, enabled: Boolean, onClick: () -> Unit) {
+    // The disabled colours are set explicitly so the title, which may report that the form is
+    // saved, stays readable on the dark card.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GaltaTorColors.gold500, contentColor = GaltaTorColors.navy950),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = GaltaTorColors.gold500,
+            contentColor = GaltaTorColors.navy950,
+            disabledContainerColor = GaltaTorColors.navy700,
+            disabledContentColor = GaltaTorColors.textOnSurfaceSecondary,
+        ),
     ) {
         Text(title, fontWeight = FontWeight.Black)
     }
